The login dialog tests check that a wrong password is refused and that a reset password signs in. They never check that the player can retry after a refusal, or that the old password stops working after a reset. Both cases should be covered.

The wrong-password test types "old01" and "wrong99", waits for the toast 账号或密码错误, and asserts that the dialog is still showing. Its comment says this is so the player can try again, but the test ends there. Nothing shows that a second attempt in the same dialog actually works. A failed request could leave the dialog in a bad state, for example a disabled button, a pending flag or a cleared field, and the test would still pass.

The reset test has a similar gap. After the toast 密码重置成功 it types "old01" and "newpass1" into the original login dialog and waits for the sign-in. That shows the new password is accepted. It does not show that "secret1" is rejected. A server or client path that added the new password without replacing the old one would pass unnoticed.

I would rather extend these two tests than add new ones. Each already has the exact setup needed: an account, the account page, and for the reset case the original dialog kept behind the set-password page. A separate test would repeat the whole forgotten-password walk just to try one more password. In the wrong-password test I only correct the password to "secret1", click the login button again and call awaitLogin("old01"). The account field still holds "old01" from earlier. In the reset test I first type "secret1" and wait for 账号或密码错误, then type "newpass1" and keep the existing awaitLogin("old01").

Waiting on the refusal toast is safe here. The latest toast before that click is 密码重置成功, so the wait cannot be met by a stale toast. For the retry in the first test I wait on the heard callback and the float view rather than on a toast, because the refusal toast would still be the latest one. No existing assertion is dropped or weakened. Both tests now end with a real sign-in, so the refusal path is pinned down both as a rejection and as something the player can recover from.

@@ -114,6 +114,11 @@
         sdk.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the dialog must still be showing so the player can try again.
         assertTrue(dialog.getDialog().isShowing());
+        // The retry uses the same dialog: only the password is corrected, and the refusal must not
+        // have left anything behind that blocks a sign-in with the right one.
+        text(dialog, "eltator_account_login_password").setText("secret1");
+        sdk.click(dialog, "eltator_btn_login_account");
+        awaitLogin("old01");
     }
 
     @Test
@@ -183,9 +188,14 @@
         sdk.click(set, "eltator_btn_set_psd");
         sdk.await(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The new password is typed into the original login dialog, proving the reset took effect
-        // on the server.
+        // The old password is tried first in the original login dialog and must be refused, proving
+        // the reset replaced it on the server rather than adding a second one.
         text(dialog, "eltator_account_login_account").setText("old01");
+        text(dialog, "eltator_account_login_password").setText("secret1");
+        sdk.click(dialog, "eltator_btn_login_account");
+        sdk.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password is then typed into the same dialog and must sign in.
         text(dialog, "eltator_account_login_password").setText("newpass1");
         sdk.click(dialog, "eltator_btn_login_account");
         awaitLogin("old01");
